On their own info tab, an owner without a signature or labels sees placeholder texts that invite them to write something, but tapping those texts does nothing. Only the separate edit icons work.

Let the owner tap either placeholder to open the same editor as the matching icon, with the same signature verification check. Rapid repeat taps on a placeholder should be ignored. Visitors' placeholders and an existing signature must not react to taps. After a save, the signature area should follow the same rules straight away, so an emptied signature shows the invite again instead of a blank.

The signature area already talks to the owner. In setData, when data?.signature is null or empty and isSelf is true, tvSignature gets the introduce_yourself_by_words string, while a visitor gets there_is_no_sign. The label area does the same in initSignatureTag, where tvTagEmpty gets edit_specail_lable for the owner and there_is_no_label for everyone else. So both texts ask the owner to act.

Neither text gets a click listener where it is set. The signature dialog is opened from the listener on ivEditSignature, and the label dialog from the listener on ivEditTag. An owner who reads the invite and taps it gets no response, and has to notice that a separate icon does the work. The need is for the words that ask for input to lead to it.

Both dialogs are built inline inside those icon listeners, so a second entry point cannot reach them without copying the code. Copying would be risky for the signature, because its listener starts with the verifyIntercept check. I move the two bodies into editSignature and editLabels and let each icon call its own function. The check then sits inside editSignature, and no entry point can skip it.

An alternative is to call performClick on the icon from the placeholder. That is shorter, but it ties the text to another view's listener and plays that view's click feedback. Named functions say what happens and do not depend on the order in which listeners are installed. I also prefer not to make the whole row tappable, since an existing signature would then open the editor on a stray touch.

The two placeholders need different handling. tvTagEmpty only ever holds the placeholder, and the comment on initSignatureTag says that setLabels shows it when the list is empty. A listener installed once for the owner is therefore enough, because a hidden view receives no taps. The listener belongs in initSignatureTag, next to the line that words the text per isSelf, and a visitor's view gets no listener there.

tvSignature is different, because one view shows the invite, the visitor's note or a real signature. Its reaction to taps has to change together with its text. I put both into one function, showSignature, which computes isInvite as isSelf && signature.isNullOrEmpty() and derives the text and the click state from it. setData then passes data?.signature to it, after userHomeResp has been stored as today.

There is a trap in switching the listener off. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a text that still swallows touches and is announced as clickable by accessibility services. For that reason showSignature passes null first and sets isClickable to false afterwards. If the layout makes this text selectable, clearing the flag could matter there, so that still has to be checked in the layout.

The save callback also matters. Today onSignatureContent writes the text straight into tvSignature. If I left that alone, an owner who taps the invite and saves a first signature would see the new text with the invite's listener still attached, until the next response arrives. Calling showSignature(text) from the callback removes that leftover state. The callback still sets verify_signature to 1 on the cached response, exactly as it does now.

Take an owner whose response carries an empty signature. Under the present lines, tvSignature shows the invite and a tap on it has no effect. Under the new lines, isInvite is true, the text is the same invite, and a tap runs editSignature, which passes the empty signature to the dialog if verifyIntercept returns false. If the owner then saves "hello", showSignature("hello") computes isInvite as false, so the text becomes "hello" and stops reacting to taps.

Now let the owner save an empty text, assuming the dialog allows it, which I have not confirmed. The present callback sets tvSignature to "", so the area goes blank until setData runs again. With the new callback, showSignature("") shows the invite at once, which matches what setData shows for the same value. The invite is tappable again, but verify_signature is now 1 on the cached response, so the next tap goes through the check with that new value.

The case without a cached response keeps its current meaning. When userHomeResp is null, the let expression in the check yields null, which is not equal to true, so the signature dialog opens with a null signature. That also holds for the invite if setData ever receives null, because data?.signature is then null and the owner sees the invite. Before setData has run at all, tvSignature has no listener from this code, so the icon remains the way in.

A line of text is easy to tap twice, and a dialog takes a moment to appear, so two quick taps could open two dialogs. Both placeholder listeners therefore ask OnClickUtils.isFastDoubleClick first, using the id of the tapped view, so that the two placeholders are probably throttled independently. I keep this guard out of editSignature and editLabels, because there it would also change how the icons respond. That is a separate question, and nothing here requires it.

Callers are not affected. The tab adapter builds this fragment through newInstance with a user id, and a profile test looks the fragment up by its type to get at its view, so neither depends on how the dialogs are opened. setData keeps its signature, and every new function is private. Two comments need to follow the behaviour: the file header, which mentions only edit buttons, and the note on userHomeResp, which says only the edit click reads it.

A test should pin down the signature area for four inputs: owner with an empty signature, owner with "hello", visitor with an empty signature and visitor with "hello". Only the first should leave tvSignature clickable, and the texts should match what setData shows today. A further case should send the first input and then "hello", to prove that the listener really goes away. For labels, tvTagEmpty should have a click listener for the owner and none for a visitor.

@@ -4,7 +4,8 @@
  * the viewer is the owner. loadDate asks HomePageViewModel for the home data and the label list.
  * The two flows collected in initListener then pass each Success to setData or setLabels.
  * Pull-to-refresh and the "live_bus_add_tag" event start the same requests again, and the owner
- * gets edit buttons that open dialogs.
+ * gets edit buttons that open dialogs. While the signature or the label list is empty, the
+ * owner can also tap its placeholder text to open the same dialog.
  */
 package live.vopa.me.fragment
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds the latest successful home response and stays null until the first Success. The
-     * signature edit click reads it for the current text and the verify check.
+     * signature editor, opened by the edit icon or the invite text, reads it for the current text
+     * and the verify check.
      */
     var userHomeResp: UserHomeResp? = null
 
@@ -103,32 +105,9 @@
     }
 
     override fun initListener() {
-        mBinding.ivEditSignature.setOnClickListener {
-            // A true result from VerifyIntercept blocks the edit. When no response has arrived yet
-            // the let yields null, which is not true, so the dialog still opens with a null
-            // signature.
-            if (userHomeResp?.let { it1 -> verifyIntercept(it1.verify_signature, it1.signature_forbid_time) } == true) return@setOnClickListener
-            val meEditSignatureBottomDialogFragment = MeEditSignatureBottomDialogFragment.newInstance(userHomeResp?.signature)
-
-            meEditSignatureBottomDialogFragment.setOnSignatureListener(object :MeEditSignatureBottomDialogFragment.OnSignatureListener{
-                override fun onSignatureContent(text: String) {
-                    mBinding.tvSignature.text = text
-                    // Sets verify_signature to 1 on the cached response, so the next click's check
-                    // sees the new state without a reload.
-                    userHomeResp?.let { it.verify_signature = 1 }
-                }
-            })
-            DialogUtils.showDialogFragment(meEditSignatureBottomDialogFragment)
-        }
-
-        mBinding.ivEditTag.setOnClickListener {
-            val meEditLabelDialogFragment = MeEditLabelDialogFragment.newInstance(userId.orEmpty())
-            // The label dialog cannot be dismissed by touch outside or back. The label list is
-            // refreshed afterwards by the "live_bus_add_tag" event below.
-            meEditLabelDialogFragment.setCanceledOnTouchOutside(false)
-            meEditLabelDialogFragment.isCancelable = false
-            DialogUtils.showDialogFragment(meEditLabelDialogFragment)
-        }
+        mBinding.ivEditSignature.setOnClickListener { editSignature() }
+
+        mBinding.ivEditTag.setOnClickListener { editLabels() }
 
         // The guild card opens the H5 page only for the owner. setData also hides it for everyone
         // else.
@@ -190,6 +169,63 @@
 
 
 
+    /**
+     * Opens the signature dialog for the edit icon and for the owner's invite text.
+     */
+    private fun editSignature() {
+        // A true result from VerifyIntercept blocks the edit. When no response has arrived yet
+        // the let yields null, which is not true, so the dialog still opens with a null
+        // signature.
+        if (userHomeResp?.let { it1 -> verifyIntercept(it1.verify_signature, it1.signature_forbid_time) } == true) return
+        val meEditSignatureBottomDialogFragment = MeEditSignatureBottomDialogFragment.newInstance(userHomeResp?.signature)
+
+        meEditSignatureBottomDialogFragment.setOnSignatureListener(object :MeEditSignatureBottomDialogFragment.OnSignatureListener{
+            override fun onSignatureContent(text: String) {
+                showSignature(text)
+                // Sets verify_signature to 1 on the cached response, so the next click's check
+                // sees the new state without a reload.
+                userHomeResp?.let { it.verify_signature = 1 }
+            }
+        })
+        DialogUtils.showDialogFragment(meEditSignatureBottomDialogFragment)
+    }
+
+    /**
+     * Opens the label dialog for the edit icon and for the owner's label placeholder.
+     */
+    private fun editLabels() {
+        val meEditLabelDialogFragment = MeEditLabelDialogFragment.newInstance(userId.orEmpty())
+        // The label dialog cannot be dismissed by touch outside or back. The label list is
+        // refreshed afterwards by the "live_bus_add_tag" event observed in initListener.
+        meEditLabelDialogFragment.setCanceledOnTouchOutside(false)
+        meEditLabelDialogFragment.isCancelable = false
+        DialogUtils.showDialogFragment(meEditLabelDialogFragment)
+    }
+
+    /**
+     * Shows the signature or, when it is missing, the placeholder worded per isSelf. Only the
+     * owner's invite reacts to taps.
+     */
+    private fun showSignature(signature: String?) {
+        val isInvite = isSelf && signature.isNullOrEmpty()
+        mBinding.tvSignature.text = when {
+            isInvite -> getString(BaseR.string.introduce_yourself_by_words)
+            signature.isNullOrEmpty() -> getString(BaseR.string.there_is_no_sign)
+            else -> signature
+        }
+        if (isInvite) {
+            mBinding.tvSignature.setOnClickListener {
+                if (OnClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+                editSignature()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mBinding.tvSignature.setOnClickListener(null)
+            mBinding.tvSignature.isClickable = false
+        }
+    }
+
     private fun verifyIntercept(verityState: Int, forbidTile: Long): Boolean {
 
         return VerifyIntercept.verifyIntercept(verityState,forbidTile)
@@ -216,13 +252,7 @@
      */
     internal fun setData(data: UserHomeResp?) {
         userHomeResp = data
-        if (data?.signature.isNullOrEmpty()) {
-            if (isSelf) mBinding.tvSignature.text =
-                getString(BaseR.string.introduce_yourself_by_words) else mBinding.tvSignature.text =
-                getString(BaseR.string.there_is_no_sign)
-        } else {
-            mBinding.tvSignature.text = data?.signature
-        }
+        showSignature(data?.signature)
 
         if (isSelf && data?.sociaty != null) mBinding.ctlGuildRootView.showView() else
             mBinding.ctlGuildRootView.showGone()
@@ -274,11 +304,17 @@
 
     /**
      * The text set here is the label placeholder that setLabels shows when the list is empty,
-     * worded per isSelf.
+     * worded per isSelf. For the owner a tap on it opens the label dialog.
      */
     private fun initSignatureTag() {
         mBinding.tvTagEmpty.text =
             if (isSelf) getString(BaseR.string.edit_specail_lable) else getString(BaseR.string.there_is_no_label)
+        if (isSelf) {
+            mBinding.tvTagEmpty.setOnClickListener {
+                if (OnClickUtils.isFastDoubleClick(it.id)) return@setOnClickListener
+                editLabels()
+            }
+        }
     }
 
     companion object{
